Saving the translation tables is fragile. The translations file is truncated and rewritten in place, so a crash, a full disk or a write error part way through leaves a half-written file. The next start then finds a file it cannot read, and every table is lost. The only protection today is refusing to save over that file. Saving should never leave the file half written. It should also keep the previous version, and loading should fall back on that version when the file itself is damaged, so users get their tables back instead of an empty list.

Today `save()` builds the JSON string first, which is a good start, and then opens `Files.newBufferedWriter(path)` straight on `./Translations.json`. Opening that writer truncates the file at once. From that moment until `writer.write(translationsJson)` finishes and the writer closes, the only copy of the user's tables on disk is empty or partial. That window can close badly in several ways: the process is killed, the machine loses power, the disk fills, or the write throws an `IOException`. In each case the file is left as a JSON fragment.

`load()` does notice damage. For any exception other than `NoSuchFileException` it sets `loadFailed` and falls back to an empty `TranslationTableList`. `save()` then refuses to overwrite the file. That stops a second loss, but it does not recover anything. The user sees no tables and cannot save until someone repairs the file by hand. The weakness is the in-place write itself, and the lack of any earlier copy to go back to.

I want two things. First, a save should either leave the old file fully intact or replace it with a fully written new one, never something in between. Second, the file being replaced should survive as a backup, and `load()` should use that backup when the main file exists but cannot be parsed.

For the first, I write the JSON to a temporary file beside the real one and then move it over the target. The temporary file sits in the same directory, so the move is a rename on the same file system. I use `StandardCopyOption.ATOMIC_MOVE` where the platform supports it. If it throws `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. Even that fallback is far better than truncating and writing in place, because the complete data already exists on disk before the old file is touched.

Before the move, I force the temporary file's contents to disk through a `FileChannel` with `force(true)`. Otherwise a crash right after the rename could, on some file systems, leave the new name pointing at data that was never flushed. The temporary file is deleted in a `finally`, so a failed write leaves no debris behind. After a successful move, `deleteIfExists` finds nothing to delete.

I considered `Files.createTempFile` for the temporary name and rejected it. On POSIX systems it creates the file with owner-only permissions, and after the rename the translations file would quietly carry those permissions instead of the ones the process's umask gives today. So the temporary file is instead a fixed name, `Translations.json.tmp`, next to the real file. `Files.newBufferedWriter` creates it the same way the real file has always been created, and a stale temporary file left by a crash is simply truncated by the next save.

For the backup, `save()` copies the existing translations file to `Translations.json.bak` with `REPLACE_EXISTING` just before the move. If there is no file yet, it copies nothing. That gives one generation of history, which is enough to undo a save that went wrong.

Loading changes only for a file that exists but cannot be read. A missing file still gives empty tables through the `NoSuchFileException` branch, exactly as before. The `TranslationsUi` test relies on that when it deletes the file and reloads. When the main file throws anything else, the stack trace is printed as before, and `load()` then tries the backup. If the backup reads to a non-null list, those tables are used, `loadFailed` stays false, and a new flag records that the tables came from the backup. If the backup is missing, unreadable, or parses to null (for example an empty file), `loadFailed` is set, just as today. With no backup present, the behaviour is therefore unchanged.

The new flag matters for the next save. If the tables were recovered from the backup, the file on disk is the damaged one. Copying it over the backup before writing would replace the only good copy with garbage. If the new file then failed to land, nothing would be left. So `keepBackup` skips the copy when the flag is set. After a successful move, the flag is cleared, because the main file is sound again and the following save may rotate it normally. `load()` clears the flag alongside `loadFailed`, so a reload starts fresh.

I kept the `loadFailed` guard and its exception message exactly as they are. When neither the file nor the backup is readable, memory holds empty tables, and saving would still destroy whatever might be salvaged by hand. That comment stays true. The comment about building the JSON before opening the writer is no longer accurate, since nothing is truncated any more. It now says only that a serialization error leaves every file as it was. The `loadFailed` field's description also gains "and no backup could be read in its place". Reading a file is pulled into a small `readTables(Path)` so the main file and the backup share one Gson path. Gson's unchecked `JsonSyntaxException` and `JsonIOException` still land in the `catch (Exception e)` branches.

Here is a concrete case. Suppose the main file holds the truncated text `{"translationTables":[{"na` and the backup holds a valid list with one table. Today, `load()` hits a syntax error, sets `loadFailed`, and yields zero tables. `save()` then throws "The translations file ./Translations.json could not be read and is not overwritten". With the change, `load()` prints the error, reads the backup, and yields that one table with `loadFailed` false. The next `save()` writes the temporary file, skips the backup copy, and moves the new file over the damaged one, so the backup still holds the same single table.

A second case is an ordinary save. The file holds tables A and memory holds tables B. Today the file is truncated and B is written into it. With the change, B goes to `Translations.json.tmp` and is forced to disk, A is copied to `Translations.json.bak`, and the temporary file is renamed over the main file. `save()` still returns `Paths.get(TRANSLATIONS_FILE_PATH)`, so `TranslationsUi` gets the same path back.

There are edge cases. If the file is damaged by something outside the program after a clean load, the next save copies the damaged file into the backup. That loses nothing new, because memory holds good tables that are written at once. The rename fallback briefly leaves no translations file on some platforms, which is still recoverable from the temporary file. The paths stay relative, like the existing one, so everything lives in the working directory.

Tests should pin down several behaviours. Saving twice leaves the first save's tables in the backup and no temporary file behind. A corrupt main file with a good backup loads the backup's tables and allows saving. A save after such a recovery leaves the backup untouched. A corrupt main file with no backup still refuses to save with the old message. A missing main file still loads as empty even when a backup exists.

@@ -6,17 +6,22 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Keeps the translation (lookup) tables used by translation fields of file exports, saved as a JSON file in the
- * working directory, and the items a translation can be keyed on.
+ * working directory, and the items a translation can be keyed on. Each save keeps the file it replaces as a
+ * backup beside it, which a load falls back on when the file itself is damaged.
  * <p>
  * An item id is a case of {@link com.galleto.interfaces.file.parse.ParseUtil#getTranslationItemValue}; its name
  * is what the user sees (the id itself).
@@ -28,6 +33,17 @@
 	 * started in.
 	 */
 	public static final String TRANSLATIONS_FILE_PATH = "./Translations.json";
+
+	/**
+	 * The translations file as it was before the last save, read when the translations file is damaged
+	 */
+	public static final String TRANSLATIONS_BACKUP_FILE_PATH = TRANSLATIONS_FILE_PATH + ".bak";
+
+	/**
+	 * Where a save writes the tables before moving them over the translations file; beside it, so the
+	 * move is a rename on the same file system.
+	 */
+	private static final String TRANSLATIONS_TEMP_FILE_PATH = TRANSLATIONS_FILE_PATH + ".tmp";
 
 	public static final String NONE_ITEM_ID = "None";
 
@@ -63,9 +79,16 @@
 	private TranslationTableList translationTableList;
 
 	/**
-	 * Whether the translations file existed but could not be read on the last load
+	 * Whether the translations file existed but could not be read on the last load, and no backup could
+	 * be read in its place
 	 */
 	private boolean loadFailed;
+
+	/**
+	 * Whether the tables in memory came from the backup because the translations file was damaged. The
+	 * damaged file must then not be copied over the backup on the next save.
+	 */
+	private boolean loadedFromBackup;
 
 	private TranslationsDataManager() {
 		load();
@@ -87,20 +110,21 @@
 	}
 
 	/**
-	 * (Re)load the translation tables from the translations file; no file gives no tables.
+	 * (Re)load the translation tables from the translations file; no file gives no tables. A file that
+	 * exists but cannot be read is replaced by the backup kept by the last save, if that can be read.
 	 */
 	public void load() {
 		TranslationTableList loadedList = null;
-		// This is cleared first, so a reload that succeeds after a failed one allows saving again.
+		// These are cleared first, so a reload that succeeds after a failed one allows saving again.
 		loadFailed = false;
-		try (JsonReader jsonReader = new JsonReader(Files.newBufferedReader(Paths.get(TRANSLATIONS_FILE_PATH)))) {
-			Gson gson = WorkMaxDataManager.createGson();
-			loadedList = gson.fromJson(jsonReader, TranslationTableList.class);
+		loadedFromBackup = false;
+		try {
+			loadedList = readTables(Paths.get(TRANSLATIONS_FILE_PATH));
 		} catch (NoSuchFileException e) {
 			// No translations saved yet
 		} catch (Exception e) {
-			loadFailed = true;
 			e.printStackTrace();
+			loadedList = loadBackup();
 		}
 		// Gson can return null, for example for an empty file. The fallback means
 		// translationTableList is never null after load.
@@ -108,7 +132,8 @@
 	}
 
 	/**
-	 * Write the translation tables to the translations file.
+	 * Write the translation tables to the translations file. They are written to a temporary file first and
+	 * moved over the translations file only once complete, and the file they replace is kept as the backup.
 	 *
 	 * @return The path of the file written
 	 * @throws IOException If the file could not be written
@@ -121,15 +146,82 @@
 					+ " could not be read and is not overwritten");
 		}
 		Gson gson = WorkMaxDataManager.createGson();
-		// The JSON is built before the writer opens, because opening truncates the file; a
-		// serialization error here leaves the old file intact.
+		// The JSON is built before anything is written, so a serialization error here leaves
+		// every file as it was.
 		String translationsJson = gson.toJson(translationTableList);
 
 		Path path = Paths.get(TRANSLATIONS_FILE_PATH);
-		try (BufferedWriter writer = Files.newBufferedWriter(path)) {
-			writer.write(translationsJson);
-		}
+		Path tempPath = Paths.get(TRANSLATIONS_TEMP_FILE_PATH);
+		try {
+			// Writing to the temporary file leaves the translations file whole if the write
+			// fails or the process dies part way.
+			try (BufferedWriter writer = Files.newBufferedWriter(tempPath)) {
+				writer.write(translationsJson);
+			}
+			// Forced to the disk before the move, so a crash right after it cannot leave an empty file.
+			try (FileChannel channel = FileChannel.open(tempPath, StandardOpenOption.WRITE)) {
+				channel.force(true);
+			}
+			keepBackup(path);
+			moveIntoPlace(tempPath, path);
+		} finally {
+			// Gone after a successful move; after a failure no partial temporary file is left behind.
+			Files.deleteIfExists(tempPath);
+		}
+		// The file now holds the tables in memory, so the next save may keep it as the backup.
+		loadedFromBackup = false;
 		return path;
+	}
+
+	/**
+	 * Read the backup in place of a damaged translations file, setting loadFailed when it cannot be read
+	 * either.
+	 *
+	 * @return The backup's tables, or null if there are none to recover
+	 */
+	private TranslationTableList loadBackup() {
+		try {
+			TranslationTableList backupList = readTables(Paths.get(TRANSLATIONS_BACKUP_FILE_PATH));
+			// An empty backup holds nothing to recover and is no better than the damaged file.
+			if (backupList != null) {
+				loadedFromBackup = true;
+				return backupList;
+			}
+		} catch (NoSuchFileException e) {
+			// No save has kept a backup yet
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		loadFailed = true;
+		return null;
+	}
+
+	private static TranslationTableList readTables(Path path) throws IOException {
+		try (JsonReader jsonReader = new JsonReader(Files.newBufferedReader(path))) {
+			Gson gson = WorkMaxDataManager.createGson();
+			return gson.fromJson(jsonReader, TranslationTableList.class);
+		}
+	}
+
+	/**
+	 * Copy the translations file about to be replaced to the backup, unless it is missing or is the
+	 * damaged file the tables were recovered from.
+	 */
+	private void keepBackup(Path path) throws IOException {
+		if (loadedFromBackup || !Files.exists(path)) {
+			return;
+		}
+		Files.copy(path, Paths.get(TRANSLATIONS_BACKUP_FILE_PATH), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	private static void moveIntoPlace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot rename atomically; a plain replacing move is still far
+			// safer than truncating the file and writing it in place.
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/**
